The people grid adapter repeats itself in ways that make a simple cell hard to follow. Binding checks for a holder that can never be missing, nests its work two levels deep with shadowed names, and looks up the avatar view twice. The tap handler fetches and casts the same cluster twice to build one intent, and the application's resources are reached separately for each value. Please tidy this so each thing is obtained once and a missing item is dealt with in one obvious place. What cells show and what a tap opens must stay the same.

The job of this adapter is small: show a photo count and an avatar for each face cluster, and open the image page on a tap. The code that does it is bulkier than that. bindItem declares both its holder and its photoCell as nullable, then unwraps them with two nested let calls whose lambda parameters reuse the outer names. The body ends up two levels deeper than it needs to be, and a reader has to work out which photoCell and which holder is meant.

The holder check guards against nothing. convert receives a non-null BaseViewHolder and hands it straight to bindItem, so the only value that can really be null is the item, which convert takes as Any? and casts to FaceCluster?. I want that one case settled in convert, where the nullable type arrives, and then let bindItem take two non-null arguments. An early return inside bindItem would also flatten the body, but it would keep a nullable parameter in a helper that has nothing useful to do with null.

That changes the signature of bindItem, so I have to ask who could depend on it. The class is not open, so no subclass can exist to use a protected member, and private says what is already true. The constructor keeps its single PageLifecycle parameter, which matters because the people fragment builds the adapter by passing itself. The comment on bindItem currently promises that a null holder or cell binds nothing, and it has to be reworded because convert now makes that decision.

The avatar view is fetched twice: once as a typed ImageView for into, and again inline as an argument to genGlideRequests. Both calls use R.id.ever_people_cell_iv_avatar on the same holder, so the second lookup can only give the same view. Passing the existing local removes the repeated id and makes it plain that the request and its target belong together. The one thing to confirm is that genGlideRequests accepts an ImageView there; it probably takes that or a plain View, and a compile settles it.

The tap handler has the same habit. It evaluates data[position] as FaceCluster once for the id and again for the avatarUrl, both for one buildIntent call. A single local called cluster covers both. I keep the hard cast rather than a safe one, because an item of the wrong type should go on failing loudly instead of turning into a silent dead tap. I also read the cluster after pageName is computed, so the order of the steps does not shift.

The two shared drawing values each go through EvviDexApplication.instance().resources. A private resources property declared ahead of them gives both one source. Its position matters: Kotlin initialises properties in textual order, so it has to sit above placeholderDrawable and cornerTransformation, or they would read it before it is set. Passing mContext's resources instead is not an option, since these values are built during construction, when the adapter probably has no context yet.

Two inputs show that results hold. For a cluster with photoCount 12 and a null avatarUrl, the present lines set the text to 12张, call load with null, and on a tap pass an empty string as the avatar argument; the new lines do exactly the same, with one view lookup and one list read instead of two of each. For a null item, today the cast yields null and the outer let skips everything; afterwards the safe call in convert skips bindItem, so again no text, listener or image is touched.

A test should pin down those two cases, plus an item that is not a FaceCluster, which must still throw from the cast in convert. For the tap, it should check that the intent carries the id and avatarUrl of the same tapped cluster. It is also worth keeping a case where genGlideRequests returns null, since the safe-call chain must still leave the image view alone.

@@ -22,18 +22,20 @@
 
 class LorrirenPeopleRecognizeAdapter(private val lifecycle: PageLifecycle) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_lorriren_people_grid_cell) {
 
+    private val resources = EvviDexApplication.instance().resources
+
     /**
      * Loaded once from the application's resources and shared by every cell as the image
      * placeholder.
      */
-    private val placeholderDrawable: Drawable = EvviDexApplication.instance().resources.getDrawable(R.drawable.shape_ever_photo_recognize_sezhi3_round)
+    private val placeholderDrawable: Drawable = resources.getDrawable(R.drawable.shape_ever_photo_recognize_sezhi3_round)
 
     /**
      * The radius comes from the user_works_round_corner dimension, with a margin of 0, and is
      * applied to all four corners.
      */
     private val cornerTransformation = RoundedCornersTransformation(
-            EvviDexApplication.instance().resources.getDimensionPixelSize(R.dimen.user_works_round_corner), 0,
+            resources.getDimensionPixelSize(R.dimen.user_works_round_corner), 0,
             RoundedCornersTransformation.CornerType.ALL)
 
     init {
@@ -41,32 +43,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
-        bindItem(holder, item as FaceCluster?)
+        (item as FaceCluster?)?.let { bindItem(holder, it) }
     }
 
     /**
-     * If the holder or cell is null, nothing is bound. The root view is registered for child
-     * clicks so setupClickListeners receives taps.
+     * Only called for a non-null item; convert binds nothing otherwise. The root view is
+     * registered for child clicks so setupClickListeners receives taps.
      */
-    protected fun bindItem(holder: BaseViewHolder?, photoCell: FaceCluster?) {
-        photoCell?.let {
-            photoCell ->
-            holder?.let {
-                holder ->
-                holder.setText(R.id.ever_people_cell_tv_name, "${photoCell.photoCount}张")
-                        .addOnClickListener(R.id.ever_people_cell_ll_root)
+    private fun bindItem(holder: BaseViewHolder, photoCell: FaceCluster) {
+        holder.setText(R.id.ever_people_cell_tv_name, "${photoCell.photoCount}张")
+                .addOnClickListener(R.id.ever_people_cell_ll_root)
 
-                val view = holder.getView<ImageView>(R.id.ever_people_cell_iv_avatar)
-                // If genGlideRequests returns null, the load chain is skipped and the image view
-                // keeps whatever it showed before.
-                ImageLoaderUtils.genGlideRequests(lifecycle, mContext, holder.getView(R.id.ever_people_cell_iv_avatar))
-                        ?.load(photoCell.avatarUrl)
-                        ?.transform(cornerTransformation)
-                        ?.placeholder(placeholderDrawable)
-                        ?.transition(DrawableTransitionOptions.withCrossFade())
-                        ?.into(view)
-            }
-        }
+        val view = holder.getView<ImageView>(R.id.ever_people_cell_iv_avatar)
+        // If genGlideRequests returns null, the load chain is skipped and the image view
+        // keeps whatever it showed before.
+        ImageLoaderUtils.genGlideRequests(lifecycle, mContext, view)
+                ?.load(photoCell.avatarUrl)
+                ?.transform(cornerTransformation)
+                ?.placeholder(placeholderDrawable)
+                ?.transition(DrawableTransitionOptions.withCrossFade())
+                ?.into(view)
     }
 
     private fun setupClickListeners() {
@@ -78,9 +74,9 @@
                         // An unknown page refer gives an empty page name, and a null avatar URL is
                         // passed as an empty string.
                         val pageName = lifecycle.toPageRefer()?.pageName ?: ""
+                        val cluster = data[position] as FaceCluster
                         IntentUtils.startActivityFromLifecycle(lifecycle, LorrirenPeopleImageActivity.buildIntent(
-                                pageName, (data[position] as FaceCluster).id,
-                                (data[position] as FaceCluster).avatarUrl ?: ""))
+                                pageName, cluster.id, cluster.avatarUrl ?: ""))
                     }
                 }
             }
